AssetID is declared with guid and version as normalizedString elements, but it only honours that rule when it is read from XML. Values set in Java, through the two-argument constructor, setGUID or setVersion, are kept exactly as given. A GUID or version containing a tab or line break therefore reads back differently depending on where it came from, and changes after a marshal and unmarshal round trip. It also ends up percent-encoded into asset URLs. The object should always hold the normalized form, whatever way the values were supplied, so ids compare and encode consistently.

The class maps the RAS AssetID complex type. Both fields carry XmlJavaTypeAdapter(NormalizedStringAdapter.class), matching the xsd:normalizedString type in the schema fragment. The accessor type is FIELD, so JAXB reads and writes GUID and version directly and runs the adapter on the way in and out. The adapter only does work on unmarshal, where it turns each tab, line feed and carriage return into a space. On marshal it passes the string through unchanged.

That leaves a gap on the Java side. The constructor assigns its arguments straight to the fields, and setGUID and setVersion do the same. A value built in code is never normalized. A value read from XML always is. The decoders build AssetID from JSON properties and RDF literals through the setters. The link helper builds one from URL-decoded path parts. None of these go through the adapter, so whatever whitespace those sources carry is stored as it is.

Take the GUID "abc\tdef". Today getGUID returns it with the tab. The link code percent-encodes it into the asset URL with the tab escaped. If the same object is marshalled and read back, the adapter yields "abc def", so the two forms of the id no longer match and produce different URLs. Under the new code the setter stores "abc def" right away. The getter, the URL and the round-tripped copy then all agree. A plain value such as "1.0" comes back unchanged in both cases.

The fix belongs where values enter the object, which means the constructor and the two setters. I add a private static normalize helper that applies the normalizedString rule and nothing more. Tab, line feed and carriage return each become one space. Every other character is left alone, including leading, trailing and repeated spaces. Collapsing or trimming spaces would be the stricter xsd:token rule, and neither the schema nor the adapter does that.

I considered normalizing in the getters instead. The fields would then still hold raw text, and marshalling reads the fields, not the getters, so invalid normalizedString content could still be written out. Normalizing on entry keeps the fields themselves valid, so the getters and the marshaller see the same thing.

I also considered reusing the adapter by calling its unmarshal method from the setters. That would tie plain setters to an adapter instance and its null handling. A small helper in this class, with the same three-character rule spelled out, is clearer and gives the same result.

The helper returns null for null. That matters because the no-argument constructor leaves both fields null, and callers still construct AssetID with no values and fill them later. The link utility checks getGUID() and getVersion() for null when validating an id, and that check must keep working. Setting null through a setter or passing null to the constructor stores null exactly as before. No exception is added. The helper only allocates a StringBuilder once it finds a character to replace, so the common case of a clean GUID returns the same string instance.

The comments need updating alongside the code. The setter Javadoc now says the value is stored in normalized form. The class Javadoc gets a short paragraph explaining that the schema rule applies to values set from Java as well as values read from XML. The field comment gains a sentence saying the adapter covers the unmarshal path while the setters and the constructor cover the rest.

The constructor now calls normalize on both arguments instead of routing through the setters. That avoids calling overridable methods from a constructor, and the fields are protected, so subclasses are plausible. The effect is the same as using the setters.

Callers keep compiling and keep their signatures. The one observable difference is the one wanted: a GUID or version holding tab, CR or LF now reads back with spaces in those positions. Ids built from JSON or RDF therefore encode to the same URL as the same id read from a RAS manifest. No field names, XML element names, propOrder entries or namespaces change. The marshalled form of values that were already clean is identical, so nothing stored on the server side is affected.

A test should pin down several things. new AssetID("a\r\nb", "1\t0") yields getGUID() equal to "a  b", with two spaces, and getVersion() equal to "1 0". setGUID with "  x  " keeps the surrounding spaces. Null set through either setter reads back as null. And a marshal and unmarshal round trip of an object built with a tabbed GUID gives back exactly the value the getter returned before marshalling.

@@ -25,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both properties are xsd:normalizedString values. The rule is applied to values
+ * set from Java (constructor and setters) as well as to values read from XML, so a
+ * tab, line feed or carriage return is always held as a single space.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssetID", namespace = "http://www.omg.org/ras/v2.2", propOrder = {
@@ -35,6 +39,9 @@
 
     // The type is declared in the ras v2.2 namespace, like RelatedAsset; its elements stay
     // unqualified.
+    // NormalizedStringAdapter only normalizes on unmarshal; values coming through the
+    // constructor or the setters are normalized by normalize(String) so that the fields
+    // always hold valid normalizedString content.
     @XmlElement(name = "guid", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String GUID;
@@ -46,8 +53,8 @@
     }
 
     public AssetID(String guid, String version) {
-        this.GUID = guid;
-        this.version = version;
+        this.GUID = normalize(guid);
+        this.version = normalize(version);
     }
 
     /**
@@ -64,6 +71,8 @@
 
     /**
      * Sets the value of the GUID property.
+     * The value is stored in xsd:normalizedString form: each tab, line feed and
+     * carriage return is replaced by a space.
      * 
      * @param value
      *     allowed object is
@@ -71,7 +80,7 @@
      *     
      */
     public void setGUID(String value) {
-        this.GUID = value;
+        this.GUID = normalize(value);
     }
 
     /**
@@ -88,6 +97,8 @@
 
     /**
      * Sets the value of the version property.
+     * The value is stored in xsd:normalizedString form: each tab, line feed and
+     * carriage return is replaced by a space.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +106,30 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = normalize(value);
+    }
+
+    /**
+     * Applies the xsd:normalizedString rule to a value, as NormalizedStringAdapter
+     * does on unmarshal: each tab, line feed and carriage return becomes a single
+     * space. Other characters, including leading, trailing and repeated spaces, are
+     * left as they are. <code>null</code> stays <code>null</code>.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder result = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r') {
+                if (result == null) {
+                    result = new StringBuilder(value);
+                }
+                result.setCharAt(i, ' ');
+            }
+        }
+        return result == null ? value : result.toString();
     }
 }
